The question list can crash or act on the wrong question when its data changes under rows that are already on screen. A tap reads the list at the position captured when the row was bound. After a refresh or a shorter page, that position can be out of range or point at another entry. The status label also keeps stale text when an entry has an answer status other than 1, 2 or 3. A tap should act on the entry the row belongs to now, or do nothing if that row is gone. Every bound row should show only its own status.

Today onBindViewHolder fills every view straight from list.get(position), using the position argument of the bind call. The click listener then captures that same final position. It reads list.get(position) again when the user taps, which can be long after the bind. Nothing checks that the position still lies inside the list. Nothing checks that the entry there is still the one the row was drawn for. The file's header comment states this behaviour outright: the handler reads the list again at the position captured when the row was bound.

That is fragile in a list fed by paging fragments. Both QuestionAreadyAnsweardFragment and QuestionNewQuestionFragment build this adapter over their own data list and a has-next flag. The list is therefore refreshed and extended as the user scrolls. Suppose five entries are on screen and a refresh replaces them with three. A tap on the row that was bound at position 4 runs list.get(4) on a three-element list and throws IndexOutOfBoundsException, which crashes the screen. Now suppose an entry above the tapped row is removed. The captured position points at the next entry down. The tap then opens the wrong question detail, or it writes the wrong asker's key into shared preferences and starts a chat with someone the doctor never tapped on. Neither outcome is acceptable.

The same stale-data problem appears in the status label. The chain of answer-status checks handles 1, 2 and 3 and has no final branch. The comment above it says any other value leaves the label's previous text and colour unchanged. getItemViewType returns the position, so a holder is reused only for the same position. But after a refresh, that position can hold a different entry. If the new entry has status 0 or some value the client does not know, the row still shows "finished" or an answer count from the old entry. For example, an entry at position 2 with status 3 shows the finished label in blue. If a refresh puts an entry with status 0 at position 2, the current lines leave it showing finished in blue. After the fix, the label is cleared to an empty string and set to gray.

For the tap, the fix is to look the entry up again at tap time from the holder's current adapter position, not from the captured bind position. RecyclerView keeps getAdapterPosition up to date as items move. It returns RecyclerView.NO_POSITION once the row is no longer backed by adapter data, or while a full data-set change is pending layout. The listener turns that position into an entry through one bounds-checked lookup. If the lookup yields nothing, the tap is ignored. That is the honest answer for a row that is about to disappear or be rebound. Otherwise the detail or chat path runs exactly as before, only on the looked-up entry.

I considered a smaller option: keep the captured position and just compare it to list.size() inside onClick. That stops the crash but still opens the wrong question after a removal above the row, so it fixes only half the problem. A second option is to capture the bean itself in the listener. That avoids the index entirely, but the fragments probably mutate their lists in place, so the captured bean could stay in the closure after it has left the list. The adapter position is what RecyclerView offers for exactly this case.

The bounds check is needed twice, once at bind and once at tap. So I am adding a private helper next to getItemCount. It returns the entry at a position, or null when the position is negative (which covers NO_POSITION) or at or beyond list.size(). It is private, so nothing outside the class depends on it, and the constructor and public methods keep their signatures. Both fragments still construct the adapter with the same three arguments and get the same adapter.

In onBindViewHolder, I resolve the entry once through that helper and return early if it is null. This covers a bind that runs for a position the list no longer has, and a list that holds a null entry. Returning leaves the row untouched, and RecyclerView rebinds it when the pending change is laid out. After the check, every read in the bind uses that one local entry instead of repeating list.get(position). The holder is also cast once into a final local. The listener needs that final reference to ask the holder for its adapter position. It also removes the repeated casts, so the bind reads against one entry and one holder throughout.

The rewrite does not change behaviour for normal rows. The text, name and time-ago label are set from the same getters. The dot visibility keeps the same isRead mapping. The diamond label still shows a positive reward through the same format string and is still cleared otherwise. The avatar still goes through loadUrlImageDoc with the static-resource URL. The ask-me and ask-other labels keep their colours and their suffix. Statuses 1, 2 and 3 keep their texts and colours. The only visible difference for a valid entry is the new final branch for unknown statuses, and its comment is rewritten to say the label is cleared.

For the unknown status I chose an empty text in the gray colour. This matches how the reward label is already cleared when there is nothing to show. It also avoids inventing a label for a status the client does not understand. The empty string in this branch is a display choice, not a value anything else relies on.

The click path keeps its decision rules as they are. Status 3 or a public question type opens the detail screen with only the question id under "questionId". Every other entry goes to the chat path, which still requires NIMClient to report LOGINED and otherwise shows the same login_chat_server_failed toast. The stored record keeps the same key, built from "ask" plus the asker's chat account. It is stored in the same "other_file" preferences, with the same QuestionId JSON carrying id, status and "question_ask". The recent-contact type is still set to 17 before startP2PSessionWithQuest. None of the saved formats change; only the source of the entry changes.

The file header has to be corrected, because it describes the captured-position behaviour that is being removed. It will now say that binding skips an out-of-range or empty position, that an unknown status clears the label, and that a tap uses the row's current adapter position and is ignored for a row no longer in the list. A comment is added inside the listener for the same reason.

A few edge cases remain. getItemViewType still returns the raw position, and onCreateViewHolder still inflates the same layout for every type. I am leaving both as they are, because they do not read the list. getItemCount still returns list.size() unchanged. A tap that lands during a pending notifyDataSetChanged now does nothing, instead of acting on possibly mismatched data. That is intended: the user sees the refreshed list a frame later and can tap again. A null entry in the list, which would currently throw on the first getter in the bind, now leaves the row unbound.

A test should pin down several things. First, a holder bound at position 4, with the backing list then shortened to three entries, ignores a click without throwing. Second, after an entry above the tapped row is removed and notifyItemRemoved is called, the click opens the detail for the entry now at the holder's adapter position. Third, binding an entry with answer status 0 into a holder that previously showed status 3 leaves tv_status empty and gray. Fourth, statuses 1, 2 and 3 still produce no_reply, the answer count followed by num_reply, and finished, with their existing colours.

@@ -3,8 +3,10 @@
  * the reward, the avatar, whether the question was asked of this user or of others, and the answer
  * status. Tapping a finished or public question opens its detail. Tapping any other question saves
  * its identity to shared preferences and opens a one-to-one chat with the asker, but only when the
- * chat client is logged in. All values come from the inherited list, and the click handler reads
- * the list again at the position captured when the row was bound.
+ * chat client is logged in. All values come from the inherited list. Binding skips a position that
+ * lies outside the list or holds no entry, and a status outside 1 to 3 clears the status label.
+ * The click handler looks the entry up again at the row's current adapter position and ignores a
+ * tap on a row that is no longer in the list.
  */
 package com.solrolin.doctor.ui.questionmvp.adapter;
 
@@ -54,60 +56,89 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the list holds no entry there.
+     */
+    private PatientsCommentBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv_msg.setText(list.get(position).getContent());
-            ((ItemViewHolder) holder).tv_patient_name.setText(list.get(position).getSubmitUserName());
-            ((ItemViewHolder) holder).tv_time.setText(DateUtils.timeAgoV2(list.get(position).getCreateTime()));
-            ((ItemViewHolder) holder).iv_dot.setVisibility(list.get(position).isRead() ? View.VISIBLE : View.GONE);
+            // The position handed in can lie outside the list when the list has shrunk before the
+            // bind runs, and the entry itself can be missing; such a row is left for the next bind.
+            final PatientsCommentBean item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tv_msg.setText(item.getContent());
+            itemHolder.tv_patient_name.setText(item.getSubmitUserName());
+            itemHolder.tv_time.setText(DateUtils.timeAgoV2(item.getCreateTime()));
+            itemHolder.iv_dot.setVisibility(item.isRead() ? View.VISIBLE : View.GONE);
             // tv_diamonds shows a positive reward and is cleared otherwise, since a holder can be
             // rebound to a different item at the same position when the list is refreshed.
-            if (list.get(position).getRewardDiamond() > 0) {
-                ((ItemViewHolder) holder).tv_diamonds.setText(String.format(context.getString(R.string.tv_question_diamond), "" + list.get(position).getRewardDiamond()));
+            if (item.getRewardDiamond() > 0) {
+                itemHolder.tv_diamonds.setText(String.format(context.getString(R.string.tv_question_diamond), "" + item.getRewardDiamond()));
             } else {
-                ((ItemViewHolder) holder).tv_diamonds.setText("");
+                itemHolder.tv_diamonds.setText("");
             }
 
             // The avatar goes through the doctor image loader after the stored path is turned into
             // a full static-resource URL.
             ImageManager.loadUrlImageDoc(context,
-                    ApiConstants.getStaticResourceUrl(list.get(position).getHeadImg()),
-                    ((ItemViewHolder) holder).civ_doctor_head, "");
+                    ApiConstants.getStaticResourceUrl(item.getHeadImg()),
+                    itemHolder.civ_doctor_head, "");
             // Any type other than the public constant, including null, is labelled as asked of me
             // in red. Because equals is called on the constant, a null type does not throw.
-            if (!PUBLIC_QUESTION.equals(list.get(position).getQuestionType())) {
-                ((ItemViewHolder) holder).tv_question_object.setTextColor(context.getResources().getColor(R.color.tv_bg_red_c8));
-                ((ItemViewHolder) holder).tv_question_object.setText(context.getString(R.string.ask_me) + " • ");
+            if (!PUBLIC_QUESTION.equals(item.getQuestionType())) {
+                itemHolder.tv_question_object.setTextColor(context.getResources().getColor(R.color.tv_bg_red_c8));
+                itemHolder.tv_question_object.setText(context.getString(R.string.ask_me) + " • ");
             } else {
-                ((ItemViewHolder) holder).tv_question_object.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
-                ((ItemViewHolder) holder).tv_question_object.setText(context.getString(R.string.ask_other) + " • ");
+                itemHolder.tv_question_object.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
+                itemHolder.tv_question_object.setText(context.getString(R.string.ask_other) + " • ");
             }
             // Status 1 shows no-reply in blue, status 2 shows the answer count plus the num_reply
             // suffix in gray (2 gives "2" then the suffix), and status 3 shows finished in blue.
-            // Any other value leaves the label's previous text and color unchanged.
-            if (list.get(position).getAnswerStatus() == 1) {
-                ((ItemViewHolder) holder).tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
-                ((ItemViewHolder) holder).tv_status.setText(context.getString(R.string.no_reply));
-            } else if (list.get(position).getAnswerStatus() == 2) {
-                ((ItemViewHolder) holder).tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
-                ((ItemViewHolder) holder).tv_status.setText(list.get(position).getAnswerDocNum() + context.getString(R.string.num_reply));
-            } else if (list.get(position).getAnswerStatus() == 3) {
-                ((ItemViewHolder) holder).tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
-                ((ItemViewHolder) holder).tv_status.setText(context.getString(R.string.finished));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Any other value clears the label and turns it gray, so a rebound holder does not
+            // keep the status of the entry it showed before.
+            if (item.getAnswerStatus() == 1) {
+                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
+                itemHolder.tv_status.setText(context.getString(R.string.no_reply));
+            } else if (item.getAnswerStatus() == 2) {
+                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
+                itemHolder.tv_status.setText(item.getAnswerDocNum() + context.getString(R.string.num_reply));
+            } else if (item.getAnswerStatus() == 3) {
+                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
+                itemHolder.tv_status.setText(context.getString(R.string.finished));
+            } else {
+                itemHolder.tv_status.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
+                itemHolder.tv_status.setText("");
+            }
+
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up again at tap time from the holder's current adapter
+                    // position, since the position seen at bind time goes stale once the list is
+                    // refreshed or shortened. A row that is no longer in the list does nothing.
+                    PatientsCommentBean current = getItemAt(itemHolder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     // A finished question (status 3) or a public question opens the detail screen
                     // with only its id under "questionId"; all other questions take the chat path.
-                    if (list.get(position).getAnswerStatus() == 3 || PUBLIC_QUESTION.equals(list.get(position).getQuestionType())) {
+                    if (current.getAnswerStatus() == 3 || PUBLIC_QUESTION.equals(current.getQuestionType())) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("questionId", list.get(position).getQuestionId());
+                        bundle.putSerializable("questionId", current.getQuestionId());
                         uiControler.openQuestionDetail(bundle);
                     }else {
                         // The chat path runs only when the chat client status is LOGINED; any
@@ -117,10 +148,10 @@
                             // Saves the id, the status and the "question_ask" tag as JSON, without
                             // a reward, under "ask" plus the asker's chat account. The static
                             // contact type 17 is then set before the session starts.
-                            map.put("ask" + list.get(position).getSubmitUserAccid(), new Gson().toJson(new QuestionId(list.get(position).getQuestionId(), list.get(position).getStatus(), "question_ask")));
+                            map.put("ask" + current.getSubmitUserAccid(), new Gson().toJson(new QuestionId(current.getQuestionId(), current.getStatus(), "question_ask")));
                             SPUtils.saveDatas(context, "other_file", 0, map);
                             RecentContactsFragment.setRecentContactType(17);
-                            NimUIKit.startP2PSessionWithQuest(context, list.get(position).getSubmitUserAccid(), list.get(position).getSubmitUserId(), list.get(position).getQuestionId());
+                            NimUIKit.startP2PSessionWithQuest(context, current.getSubmitUserAccid(), current.getSubmitUserId(), current.getQuestionId());
                         } else {
                             ToastUtils.getInstance(context).shortToast(R.string.login_chat_server_failed);
                         }
